Long log messages lose their end. Each call hands its whole text to the platform log as one entry, and logcat cuts an entry off at roughly 4000 bytes. A long stack trace therefore often loses its last "Caused by" section, which usually names the real failure. Please make long messages arrive complete, spread over as many consecutive entries as needed under the same tag and level. Break between lines where possible, without repeating the line break at such a cut, and never inside a character. Messages that fit must still appear as one unchanged entry.

The private write function builds one string and passes it to Log.println in a single call. With a throwable, that string is the message, a newline and whatever Log.getStackTraceString returns, so its length depends on the depth of the trace and the number of causes. Nothing in write looks at the length. The platform does, though: logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and anything beyond that is dropped silently. Log.println gives no useful sign of this, and write discards its return value anyway.

The part that goes missing is the worst part to lose. A Java stack trace prints the outer exception first and its causes last, so truncation removes the root cause and keeps the wrappers. Callers do pass exceptions to this logger routinely, for example when a PDF document fails to load or when a playback retry fails. I want those traces to be readable to the end.

The place for this is write itself. Its header comment already says that level, tag fallback and layout are decided there, and every public member funnels into it. If I split there, no signature changes and no caller has to choose a special member for long text. A separate member for long messages would be the other option, but a caller rarely knows in advance how long a trace will be, so the problem would remain for everyone who picks the ordinary one.

The limit is in bytes, not in characters, so cutting every 4000 characters would still lose text in messages outside ASCII. I count the UTF-8 size instead: 1 byte below U+0080, 2 below U+0800 and 3 for any other char. Both halves of a surrogate pair count as 3, so a pair counts as 6 although standard UTF-8 needs 4. That estimate errs on the safe side and keeps the counter a simple loop over chars, with no array encoded merely to measure it.

I set the budget to 4000 bytes, which leaves some room in the payload for the tag. Subtracting the exact tag size would be more precise, but it needs its own handling for absurdly long tags. Tags here tend to be short class names, so a constant is enough. The price is that a text just above 4000 bytes, which might have fitted whole next to a short tag, now becomes two entries. No text is lost by that.

The cut falls on the last newline that keeps the piece within the budget, so stack frames stay whole. That newline is skipped, because the start of a new entry already separates the lines. If the piece has no usable newline, the cut goes directly before the char that would exceed the budget, or one char earlier if that char is the second half of a surrogate pair. A newline at the very start of a piece does not count as usable, since cutting there would write an empty entry. The newline check has to come before the budget check, so that a line of exactly 4000 bytes followed by a newline is cut at that newline and not at an earlier one.

Two inputs show the difference. For a message of 10,000 ASCII letters without a newline, the present code makes one Log.println call with all 10,000 bytes, of which logcat keeps roughly the first 4000. The new code makes three calls, with 4000, 4000 and 2000 letters. For the message "onCreate", both versions make one call with exactly that text, because its 8 bytes never reach the limit and the end of the piece is the end of the string.

The empty string needs care. Today it produces one entry with empty text, and a plain while loop over the remaining text would write nothing at all. A do-while loop keeps that one call. The loop also always terminates: a newline cut lies beyond the start, and a cut without a newline comes only after more than 4000 counted bytes, so every pass moves forward.

Several calls for one message mean that another thread's entry can land between two pieces. I accept that: logcat records the thread id with each entry, and a lock around all logging would make unrelated threads wait for each other. I also add no part counter to the text, because the pieces should contain only what the caller wrote. The comments that promise one line per call have to change, and the note on the priority overloads should say that every piece gets the given priority.

A test should pin down the pieces passed to Log.println: one call for an empty text and for exactly 4000 ASCII bytes, two for 4001 letters, and a cut at the newline when 4000 letters are followed by a newline and more text. It should also check that 1334 three-byte characters split after 1333, that a long run of emoji never splits a pair, and that tag and priority are the same for every piece.

@@ -1,6 +1,6 @@
 /*
  * Every public member funnels into the private write(priority, tag, message, throwable), so the
- * level, tag fallback and message layout are decided in one place. The members differ only in the
+ * level, tag fallback, layout and splitting are decided in one place. The members differ only in the
  * fixed level they pass, whether they take a tag or a throwable, and argument order
  * (throwable-first or tag-first). Each returns Unit and none throws from its own code, so an error
  * or fatal call logs and the caller carries on. Overloads that share a name may fix different
@@ -11,9 +11,11 @@
 import android.util.Log
 
 /**
- * The app's logger: every call writes one line to android.util.Log under the given tag (or
+ * The app's logger: every call writes its message to android.util.Log under the given tag (or
  * [DEFAULT_TAG] when the caller gives none), at the level the member's name says. A throwable,
  * when given, is written with its stack trace. Fatal lines are written at the ASSERT level.
+ * A text too long for one log entry is written as several consecutive entries, all with the same
+ * tag and level, so the end of a long stack trace is not cut off.
  * Callers use it both statically and as the injected logger instance.
  */
 object Logger {
@@ -22,6 +24,10 @@
      * as e(message) and warn(message).
      */
     const val DEFAULT_TAG = "Solvirel"
+
+    // The most UTF-8 bytes of text put into one log entry. logcat cuts an entry off a little above
+    // 4000 bytes with the tag included, so the rest of that space is left for the tag.
+    private const val MAX_ENTRY_BYTES = 4000
 
     // Log.println rejects a null message, so a null one is written as "null".
     private fun write(priority: Int, tag: String?, message: String?, throwable: Throwable? = null) {
@@ -29,8 +35,39 @@
         // message into "null": message "boom" with an IOException gives "boom", a newline, then
         // the trace Log.getStackTraceString builds.
         val text = if (throwable == null) message.toString() else message + "\n" + Log.getStackTraceString(throwable)
-        // Log.println's returned count is dropped, since write's block body makes it return Unit.
-        Log.println(priority, tag ?: DEFAULT_TAG, text)
+        var start = 0
+        // The body runs at least once, so an empty text still writes its one empty entry.
+        do {
+            val end = entryEnd(text, start)
+            // Log.println's returned count is dropped, since write's block body makes it return Unit.
+            Log.println(priority, tag ?: DEFAULT_TAG, text.substring(start, end))
+            // A newline at the cut is skipped: the next entry starts on a line of its own anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    // Where the entry that begins at start ends (exclusive): the end of the text if the rest fits,
+    // else the last newline that keeps it within MAX_ENTRY_BYTES, else the last whole character.
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            // Checked before the size, since a newline at the cut is not itself written.
+            if (char == '\n') lineBreak = index
+            // Each half of a surrogate pair counts as 3, which is never less than its real size.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     /**
@@ -129,8 +166,8 @@
     @JvmStatic fun log(tag: String?, message: String?) = write(Log.DEBUG, tag, message)
     @JvmStatic fun log(throwable: Throwable?, tag: String?, message: String?) = write(Log.DEBUG, tag, message, throwable)
     /**
-     * The priority reaches Log.println unchanged, so it should be one of android.util.Log's level
-     * constants, VERBOSE (2) to ASSERT (7).
+     * The priority reaches Log.println unchanged, for every entry of a long message, so it should
+     * be one of android.util.Log's level constants, VERBOSE (2) to ASSERT (7).
      */
     @JvmStatic fun log(priority: Int, tag: String?, message: String?) = write(priority, tag, message)
     @JvmStatic fun log(priority: Int, tag: String?, message: String?, throwable: Throwable?) = write(priority, tag, message, throwable)
